The title bar only changes style on scroll from Android 6.0 upward. On older devices it stays transparent with white text however far the page scrolls. The title should react the same way on every supported API level, without a version check.

Today setScrollView wraps its listener in a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that check it registers a plain View.OnScrollChangeListener on mNestedScrollView. That listener type only exists on the framework View from API 23, which is why the guard is there. The guard has a cost. Below API 23 nothing is registered, so mLlTitle, mTvTitle, mIvFrameBg and mTvCompleted never leave their initial transparent, white-text look. The existing comment admits this.

The view being watched is already a NestedScrollView from androidx.core. It has its own NestedScrollView.OnScrollChangeListener, which the library backports and calls on every API level. Using that listener removes the need for the version check and for the Build import. The styling inside the callback does not need to change. Another option is to keep the guard and add a pre-23 fallback with a ViewTreeObserver scroll listener. That would keep two code paths alive for the same behaviour, which is the awkward idiom I want to remove.

Only two places change. The android.os.Build import goes, since setScrollView is its only use. The listener registration loses its guard and switches to the NestedScrollView interface, whose first parameter is a NestedScrollView instead of a View. The body moves out one indentation level. The comment about pre-23 behaviour becomes false, so I replace it. The comparison stays scrollY > 0. On both branches the title background, text colours and frame visibility are set exactly as before.

For example, on an API 21 device scrolled to scrollY 120, the current code does nothing and the bar stays transparent with white text. With the new listener it turns white, with the title and done text in black_3D3D3D and the frame background visible. Scrolling back to scrollY 0 restores the transparent style. On API 23 and above the result at scrollY 1 or 0 is the same as today. A test should pin down the title colours after scrolling on a pre-23 emulator and the return to the top style at 0.

@@ -8,7 +8,6 @@
  */
 package com.galnevex.jfcrowdfunding.activity.order;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,31 +219,28 @@
     }
 
     private void setScrollView() {
-        // setOnScrollChangeListener on a View exists from API 23 only. Below that, the title keeps
-        // its initial look while scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //api 23及以上用OnScrollChangeListener监听竖直滑动变化
-            mNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX,
-                                           int scrollY, int oldScrollX, int oldScrollY) {
-                    // Any offset above zero (scrollY 1, for instance) switches to the opaque
-                    // style: white bar, dark title and done text, and the frame background shown.
-                    // Back at the very top, the bar turns transparent with white text.
-                    if (scrollY > 0) {
-                        mLlTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                        mTvTitle.setTextColor(getResources().getColor(R.color.black_3D3D3D));
-                        mIvFrameBg.setVisibility(View.VISIBLE);
-                        mTvCompleted.setTextColor(getResources().getColor(R.color.black_3D3D3D));
-                    } else {
-                        mLlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        mTvTitle.setTextColor(getResources().getColor(R.color.white));
-                        mIvFrameBg.setVisibility(View.GONE);
-                        mTvCompleted.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-            });
-        }
+        // NestedScrollView's own listener is delivered on every API level, so the title follows
+        // the scroll position on older devices too, without a version check.
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX,
+                                       int scrollY, int oldScrollX, int oldScrollY) {
+                // Any offset above zero (scrollY 1, for instance) switches to the opaque
+                // style: white bar, dark title and done text, and the frame background shown.
+                // Back at the very top, the bar turns transparent with white text.
+                if (scrollY > 0) {
+                    mLlTitle.setBackgroundColor(getResources().getColor(R.color.white));
+                    mTvTitle.setTextColor(getResources().getColor(R.color.black_3D3D3D));
+                    mIvFrameBg.setVisibility(View.VISIBLE);
+                    mTvCompleted.setTextColor(getResources().getColor(R.color.black_3D3D3D));
+                } else {
+                    mLlTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    mTvTitle.setTextColor(getResources().getColor(R.color.white));
+                    mIvFrameBg.setVisibility(View.GONE);
+                    mTvCompleted.setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+        });
     }
 
     private void getImmediateDeliverySuccessList(String OrderIds, String userToken) {
